The plus and minus buttons on each goods row carry two near-identical copies of the same steps: read the count, change it, report it to the listener and show it in the quantity field. A fix to one copy can easily miss the other. Both buttons should share one path for stepping a quantity, while keeping today's behaviour exactly, including minus stopping at zero.

Each row built in getItemView gets two anonymous click listeners. The one on holder.add copies goods.goodsNumber into the count field, stores count + 1, calls addChecked.onaddChecked with the goods id and the new number, and writes the number into holder.edCount. The one on holder.less does the same with count - 1, but only when count != 0. Apart from the sign and that guard, the two bodies match line for line. Any later change to stepping, such as how the text is set or what is reported, has to be made twice, and the two could drift apart.

I plan to move the shared steps into one private method that takes the goods, the row's EditText and a delta, and to have both listeners call it with 1 and -1. I keep it as a plain method on the adapter, not a named listener class or a field on the ViewHolder. It needs addChecked and the count scratch field, both adapter state, and the listeners already capture goods and holder as finals. Passing holder.edCount rather than the whole holder keeps the method tied to the one view it touches. The method still writes count, so the field's comment, a scratch copy of the quantity being stepped by plus or minus, stays true.

The guard needs care. The current minus listener tests count != 0, not count - 1 >= 0. A count parsed from typed text could in principle be negative, since Integer.parseInt accepts a leading minus. Minus then steps it further down, and a bound of "never below zero" would change that. So the shared method returns early only when delta is negative and count == 0, which is the present condition. Plus has no guard today and gets none. The early return comes before goodsNumber is written and before the callback, so a minus tap at zero still changes and reports nothing. The comments inside the two listeners about 3 giving 4 and about minus stopping at zero still describe what each call does, so they stay next to the calls.

Nothing a caller sees changes. setUpDownClickLintener and the AddClicklintener interface are untouched, and the activity's callback receives the same id and count in the same cases. As before, setText runs after the callback. If the field happens to be focused and selected with the watcher attached, afterTextChanged still fires and reports again, as it does today. A test should pin down that plus on 3 stores and reports 4 and shows "4". Minus on 1 should give 0, and minus on 0 should leave 0 with no callback. Minus on -2 should give -3, as it does now.

For example, with goodsNumber 5, a plus tap under the present lines sets 6, calls onaddChecked(id, 6) and shows "6". Under the new lines stepCount runs with delta 1 and gives the same three effects. With goodsNumber 0, a minus tap currently does nothing. With the new lines, delta is -1 and count is 0, so the method returns at once, again with no write, no callback and no text change.

@@ -125,27 +125,15 @@
             public void onClick(View view) {
                 // Plus reads the current count, stores count + 1 and reports it; for 3 the
                 // callback gets 4.
-                count=goods.goodsNumber;
-                goods.goodsNumber=count + 1;
-                addChecked.onaddChecked(goods.id,goods.goodsNumber);
-
-                String s = goods.goodsNumber+"";
-                holder.edCount.setText(s);
+                stepCount(goods, holder.edCount, 1);
             }
         });
 
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count=goods.goodsNumber;
                 // Minus stops at zero: a count of 0 is left as it is and nothing is reported.
-                if(count != 0){
-                    goods.goodsNumber=count - 1;
-                    addChecked.onaddChecked(goods.id,goods.goodsNumber);
-
-                    String s = goods.goodsNumber+"";
-                    holder.edCount.setText(s);
-                }
+                stepCount(goods, holder.edCount, -1);
             }
         });
 
@@ -170,6 +158,23 @@
     }
 
     /**
+     * Shared by the plus and minus buttons: moves the goods' count by delta, reports the new
+     * count and shows it in the row's quantity field. A minus step on a count of 0 changes and
+     * reports nothing.
+     */
+    private void stepCount(GoodListsResp goods, EditText edCount, int delta) {
+        count=goods.goodsNumber;
+        if (delta < 0 && count == 0) {
+            return;
+        }
+        goods.goodsNumber=count + delta;
+        addChecked.onaddChecked(goods.id,goods.goodsNumber);
+
+        String s = goods.goodsNumber+"";
+        edCount.setText(s);
+    }
+
+    /**
      * Headers show the section's type name and recycle their holder through the view tag, the same
      * way rows do.
      */
